The stream that loads a camera's current and waiting plans keeps its results in variables outside the stream, and the last step reads them back. The steps are therefore linked only by side effects, and the 204 check is written out twice. Subscribing again to the same returned stream also starts from leftovers: waiting plans pile up and an old current plan can survive a 204. Please simplify this so that each subscription yields only its own results and "no content" is defined once. Request order, owner-only loading, error behaviour and the emitted type must stay the same.

The method returns a cold Flowable, but two pieces of its state live outside it. curPlan and waitingPlans are created when invoke is called, not when somebody subscribes, and the lambdas write into them. What travels through the stream itself is only Unit, so the final map has to trust that the earlier steps have already filled the variables. It works for a single subscription, yet the data flow is hidden from anyone reading the chain.

The hidden state has a concrete cost. Say an owner's camera has current plan P and one waiting plan A. The first subscription emits (P, [A]). A second subscription to the same Flowable runs addAll on the same list, so it emits (P, [A, A]), and the pair delivered earlier now shows two entries as well, because it holds the same list object. If the current-plan request answers 204 the second time, curPlan still holds P instead of null. With the results carried in the stream, the second subscription gives (P, [A]) again, or (null, [A]) in the 204 case.

The obvious way to carry the current plan down the chain would be to emit it directly, but it may be absent and RxJava 2 does not allow null items. The pair the method already promises solves that: its first half is nullable and the pair itself never is. So the first step can emit a complete pair with an empty waiting list, and the second step either replaces the second half or passes the pair on. That makes the closing map unnecessary and needs no wrapper type. Because the pair's type is long and is needed in several places, I give it a short file-private alias, and leave the public signature spelled out as it is.

I considered simply moving the two variables inside a deferred block. That would cure the repeated subscription, but the steps would still talk through captured variables, which is the awkward part. Zipping the two requests is another option, but it would subscribe to both without waiting for the first. Today the waiting-plan request starts only after the current-plan step has succeeded, and a failure there means it is never made. Keeping flatMap preserves that.

The 204 test is the same expression in both error handlers, so it moves into one small predicate. I stop there and do not merge the handlers, because they treat other errors differently. The Single branch returns Single.error(it), which passes the error on as it is. The Flowable branch throws from inside the resume function, and RxJava 2 reports that as a CompositeException. Turning the throw into Flowable.error would look tidier, but it would change what a subscriber receives, so it stays.

For the edge cases, a 204 on the current plan gives a null first half and the owner's waiting plans are still requested. A 204 on the waiting plans emits the pair from the first step, so P with no waiting plans is (P, []) before and after. Anyone who is not OWNER gets that same pair without the second request. I copy the received list with toList, since the present code also hands out a list of its own and not the repository's object.

One assumption needs checking: the waiting-plan Flowable probably emits one list per request, as an HTTP call normally does. If it emitted several, the present code would accumulate them, while the new chain would put each one in its own pair. Both screens that use this class call invoke and receive the same Flowable type, so they need no change. The header comment describes the captured variables and has to be rewritten along with the code.

A test should subscribe twice to one returned Flowable with a fake repository and expect equal pairs both times, and a null first half in a run where the second current-plan reply is a 204. It should also pin the 204 result for each request, check that a non-owner never triggers the waiting-plan request, and confirm that a 500 on either request still fails the stream in the form it has today.

@@ -1,8 +1,8 @@
 /*
  * Builds one stream that loads a camera's current plan and, for owners only, its waiting plans,
- * then emits both as a pair. Each step writes its result into a local variable that the lambdas
- * capture, and the final map reads what the earlier steps stored. An HTTP 204 reply from either
- * request counts as no data, not as an error.
+ * then emits both as a pair. The first step emits a pair that holds only the current plan, and the
+ * second step fills in the waiting plans, so no state is shared between subscriptions. An HTTP 204
+ * reply from either request counts as no data, not as an error.
  */
 package com.zennedex.egloo.domain.usecase.device.plan
 
@@ -17,47 +17,46 @@
 import org.reactivestreams.Publisher
 import retrofit2.HttpException
 
+// The current plan is null when the camera has none.
+private typealias DevicePlans = Pair<AccpResponse.CurrentPlan?, List<AccpResponse.WaitingPlan>>
+
 class GetDevicePlanListUseCase(private val accp: AccpRepository) {
 
     fun invoke(camId: Int, sharedAuth: SharedAuth): Flowable<Pair<AccpResponse.CurrentPlan?, List<AccpResponse.WaitingPlan>>> {
-        // Stays null when the current-plan request answers 204.
-        var curPlan: AccpResponse.CurrentPlan? = null
-        val waitingPlans = mutableListOf<AccpResponse.WaitingPlan>()
-
         return Flowable.just(Unit)
             .flatMapSingle {
                 accp.getCamPlanCurrent(camId)
-                    .map { curPlan = it }
-                    .onErrorResumeNext(Function<Throwable, SingleSource<out Unit>> {
-                        // A 204 reply becomes an empty success, which leaves curPlan null, while
-                        // any other error fails the stream.
-                        if (it is HttpException && it.code() == 204) {
-                            // 204 : No content
-                            Single.just(Unit)
+                    .map { DevicePlans(it, emptyList()) }
+                    .onErrorResumeNext(Function<Throwable, SingleSource<out DevicePlans>> {
+                        // A 204 reply becomes a pair without a current plan, while any other
+                        // error fails the stream.
+                        if (isNoContent(it)) {
+                            Single.just(DevicePlans(null, emptyList()))
                         } else {
                             Single.error(it)
                         }
                     })
-            }.flatMap {
-                // Non-owners skip the waiting-plan request, so their pair carries an empty list.
+            }.flatMap { plans ->
+                // Non-owners skip the waiting-plan request, so their pair keeps its empty list.
                 if (sharedAuth == SharedAuth.OWNER) {
                     accp.getCamPlanWaiting(camId)
-                        .map { waitingPlans.addAll(it); Unit }
-                        .onErrorResumeNext(Function<Throwable, Publisher<out Unit>> {
-                            if (it is HttpException && it.code() == 204) {
-                                Flowable.just(Unit)
+                        .map { plans.copy(second = it.toList()) }
+                        .onErrorResumeNext(Function<Throwable, Publisher<out DevicePlans>> {
+                            if (isNoContent(it)) {
+                                Flowable.just(plans)
                             } else {
                                 throw it
                             }
                         })
                 } else {
-                    Flowable.just(Unit)
+                    Flowable.just(plans)
                 }
             }
-            .map {
-                curPlan to waitingPlans
-            }
     }
+
+    // 204 : No content
+    private fun isNoContent(error: Throwable): Boolean =
+        error is HttpException && error.code() == 204
 
     companion object {
         val modules = module {
